The Firebase event sender decides silently, and that makes it hard to debug. An event can be dropped for missing consent, a name without the NGA suffix, a name that is empty once the suffix goes, or a missing screen name, and nothing records which. Names over the limit are cut without notice. Parameters the caller set under the same keys as the standard ones are overwritten quietly. Each dropped event should be traceable to its reason, and truncation and overwritten parameters should be flagged. Developers should also be able to see the final name and parameters of each event sent.

`sendEvent` is a chain of gates. First it reads the consent preference, which defaults to true. Then it checks that the name ends with "NGA". After stripping the suffix it checks that the name is non-empty and the screen name is non-empty. It then rewrites the name to camel case, caps it at `MAX_LENGTH_EVENT_NAME`, adds five standard parameters and calls `firebaseAnalytics.logEvent`. Every gate that fails falls through to the end of the method without a trace. A developer who calls the tracker and sees no event in Firebase cannot tell which gate stopped it.

This is not a rare case. `AnalyticsManager` forwards `FirebaseAnalytics.Event.LOGIN` and `FirebaseAnalytics.Event.SEARCH` to this method. Those standard names never carry the NGA suffix, so as far as I can tell every such call is thrown away here. It might be intended or it might be a bug, but right now nobody can see it happen without stepping through the method in a debugger.

There is also a leftover `bundle.toString();` statement whose result is discarded. It looks like someone once meant to print the bundle and never finished. I can make that intent real. I will drop the dead statement and put a proper log line where the final bundle is known, just before `logEvent`.

I want one diagnostic per outcome. The nested if structure already separates the outcomes, so the natural change is to add `else` branches to the two existing conditions instead of reshaping the method. The inner condition fails for one of two reasons, and I tell them apart by testing the stripped `eventName` for emptiness. Whichever fails, the screen name test covers the other. The outer condition fails either because consent is off or because the suffix is missing. `!userHasAuthorizedTracking` separates those two, because `isNGA` is already false whenever consent is false. All four drop messages go through one small private static helper. That keeps the wording consistent, "Dropped event "<name>": <reason>", and written once.

The drop messages should quote the name the caller passed, not the stripped or camel-cased one. Otherwise a developer searching logcat for "Transfer Done NGA" would find nothing. So I capture `originalEventName` once, right after the consent and suffix checks and before any rewriting. At that point `eventName` has not been touched yet.

For the sent event, I log both the original and the final name together with the bundle. The bundle is logged after the five `putString` calls, so the line reflects the parameters Firebase actually receives. The string form of a Bundle probably lists its entries once something has been put into it. These values can include the screen name and whatever the caller put in, and the string is rebuilt on every event. So I gate this one line behind `Log.isLoggable(GOOGLE_ANALYTICS_TAG, Log.DEBUG)`. That keeps it quiet by default, and a developer can switch it on for the tag with the usual log property. The tag is exactly 23 characters, so `isLoggable` accepts it on older Android versions too. The drop messages are short fixed strings plus the caller's name, so I leave them as plain `Log.d` calls. They are most useful when they show up without any setup.

Truncation gets a warning rather than a debug line. Two long names that share their first 40 camel-cased characters would reach Firebase as the same event, and that corrupts reporting silently. The warning goes inside the existing `if (eventName.length() > MAX_LENGTH_EVENT_NAME)` block, before the substring. It reports the camel-cased name, its length, the limit and the original name. For example, a name that camel-cases to 45 characters produces a warning that states 45 and 40, and the event is then sent with the first 40 characters, exactly as today.

The overwritten parameters are the last gap. The method puts "appVersion", "device", "OSVersion", "feature" and "manufacturer" into the caller's bundle unconditionally. A caller who set "feature" themselves loses it without notice. Where the discarded `toString()` call sits now, I check each of those five keys with `bundle.containsKey` and warn for any the caller already set. The puts still overwrite; only the silence goes away. The key list has to match the five `putString` calls that follow. Keeping it right next to them makes a mismatch easy to spot.

Some alternatives I rejected. I could return a status or throw on drop, but that would change what `AnalyticsManager` gets, and today it gets a void call that never complains. I could make the NGA rule let the standard Firebase names through, but that changes which events are sent, not just what is reported. Logging fits the task and leaves behaviour alone. The order of operations, the bundle contents, the final name and the single `logEvent` call all stay as they are. I also add a line to the file's header comment so it mentions the new log output.

Two examples. With "Transfer Done NGA", screen "Home" and debug logging enabled for the tag, today the event goes out as "transferDone" and nothing is printed. Afterwards the same event goes out and a debug line reads: Sending event "transferDone" (from "Transfer Done NGA") with params, followed by the bundle with the five standard entries. With "NGA" and screen "Home", today the stripped name is empty and the call does nothing. Afterwards it prints Dropped event "NGA": name is empty once the NGA suffix is removed. A "login" call with consent granted prints Dropped event "login": name does not end with NGA.

Some edge cases stay as they are. A null `eventName` with consent granted still fails in `endsWith` before any of the new code runs. I am not changing that here, because this task is about visibility, not input validation. The empty-name branch tests for null anyway, so it cannot fail on its own. The same goes for a name whose first word is empty, which still fails at `charAt(0)` as today.

A test with a mocked `FirebaseAnalytics` and a captured log, for example under Robolectric's shadow log, should pin down five things. Each of the four drop paths writes its own reason with the original name. `logEvent` is not called on any of them. A 41-character camel-cased name produces one warning and is sent as 40 characters. A caller bundle that contains "feature" produces one overwrite warning and still ends up with the screen name under that key. And "Transfer Done NGA" still reaches Firebase as "transferDone".

@@ -2,13 +2,16 @@
  * Sends analytics events to Firebase only when the user consents and the event name ends with
  * "NGA". The name loses that suffix, is rewritten to lower camel case with spaces removed, and is
  * cut to 40 characters. It is then logged with the device, OS level, manufacturer and screen name
- * added to the bundle.
+ * added to the bundle. Every dropped event is written to the Android log with the reason it was
+ * dropped; truncated names and caller parameters that get overwritten are flagged as warnings, and
+ * the final name and parameters of a sent event are logged when debug logging is enabled for the tag.
  */
 package com.gallario.android.clients.tracking;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gallario.android.clients.preferences.PreferenceKey;
 import com.gallario.android.clients.preferences.PreferencesStore;
@@ -35,6 +38,8 @@
         // Consent defaults to true when the preference has never been stored.
         boolean userHasAuthorizedTracking = PreferencesStore.getBoolean(PreferenceKey.USER_PRIVACY_CONSENT_STATUS, true);
         boolean isNGA = userHasAuthorizedTracking && eventName.endsWith("NGA");
+        // Kept as the caller passed it, so diagnostics can name the event before it is rewritten.
+        String originalEventName = eventName;
 
         if (userHasAuthorizedTracking && isNGA) {
 
@@ -96,10 +101,19 @@
                 if (eventName.length() > MAX_LENGTH_EVENT_NAME) {
                     // For example, a 45-character camel-cased name keeps only its first 40
                     // characters.
+                    Log.w(GOOGLE_ANALYTICS_TAG, "Event name \"" + eventName + "\" (from \"" + originalEventName
+                            + "\") is " + eventName.length() + " characters long, truncating to "
+                            + MAX_LENGTH_EVENT_NAME);
                     eventName = eventName.substring(0,MAX_LENGTH_EVENT_NAME);
                 }
 
-                bundle.toString();
+                // The standard parameters below replace any value the caller stored under the same key.
+                for (String reservedKey : new String[]{"appVersion", "device", "OSVersion", "feature", "manufacturer"}) {
+                    if (bundle.containsKey(reservedKey)) {
+                        Log.w(GOOGLE_ANALYTICS_TAG, "Event \"" + eventName + "\": parameter \"" + reservedKey
+                                + "\" set by the caller is overwritten");
+                    }
+                }
 
                 // send params to Firebase
                 bundle.putString("appVersion", "6.13.3");
@@ -112,8 +126,26 @@
 
                 // The caller's bundle is filled in place, so a bundle reused across calls keeps
                 // these added entries.
+                if (Log.isLoggable(GOOGLE_ANALYTICS_TAG, Log.DEBUG)) {
+                    // Built after the parameters are put, so it shows what Firebase receives.
+                    Log.d(GOOGLE_ANALYTICS_TAG, "Sending event \"" + eventName + "\" (from \""
+                            + originalEventName + "\") with params " + bundle);
+                }
                 firebaseAnalytics.logEvent(eventName, bundle);
+            } else if (eventName == null || eventName.length() == 0) {
+                logDropped(originalEventName, "name is empty once the NGA suffix is removed");
+            } else {
+                logDropped(originalEventName, "screen name is missing or empty");
             }
+        } else if (!userHasAuthorizedTracking) {
+            logDropped(originalEventName, "user has not consented to tracking");
+        } else {
+            // Names without the suffix, such as the standard Firebase event names, always end up here.
+            logDropped(originalEventName, "name does not end with NGA");
         }
     }
+
+    private static void logDropped(String eventName, String reason) {
+        Log.d(GOOGLE_ANALYTICS_TAG, "Dropped event \"" + eventName + "\": " + reason);
+    }
 }
